A trigger stores a daily window as "HH:mm" strings plus seven weekday flags. It offers no way to ask whether the rule applies at a given moment, so every caller has to repeat the comparison itself. A window that crosses midnight, such as 22:00 to 02:00, is easy to get wrong: on a single day its end comes before its start. The weekday flags are never consulted here at all. The trigger should answer whether it is active at any given moment, honouring both overnight windows and the selected weekdays.

Right now a trigger can only report its window as two Date values pinned to today. get_start_time and get_end_time each split their "HH:mm" string, set HOUR_OF_DAY and MINUTE on a calendar taken at the current moment, and clear seconds and milliseconds. A null or empty string returns null. So "07:30" and "18:45" come back as 07:30:00.000 and 18:45:00.000 today. Callers such as the main activity and the watch face fetch both values and then work out for themselves what to do with them.

That leaves two gaps, both tied to what a trigger is. The first is overnight windows. With start "22:00" and end "02:00", both getters place their time on today's date, so end is 02:00 today and start is 22:00 today. The end lies before the start. Any direct check of the form start ≤ now < end can never succeed. The second gap is the weekday flags mon through sun. The class stores them and the constructor fills them, but nothing here reads them. Whether a Tuesday evening counts is left to whoever holds the object.

I want a single question the trigger can answer: is it active at this moment? I plan a public is_active_at(Date moment) that returns true when the moment falls inside the time window on a day the weekday flags allow. It needs two helpers. runs_on(Date day) checks the weekday flags for the calendar day of a date. A private static on_day takes the hour and minute of one Date and places them on the calendar day of another.

I considered rewriting the two getters to accept a day and routing everything through one parser. That would replace both method bodies, which are long and carry the comments about lenient hours and exceptions. Callers also depend on them as they are today. Instead, on_day takes the Date that get_start_time or get_end_time already returns and copies its HOUR_OF_DAY and MINUTE onto a calendar set to the moment. The string parsing then stays in one place. Malformed strings still throw the same ArrayIndexOutOfBoundsException or NumberFormatException from the existing getters. One small consequence is lenient rollover. An hour of 25 already becomes 1 AM tomorrow in get_start_time. on_day only reads hour and minute back, so in is_active_at that start becomes 01:00 on the moment's day. I think that reading is fair for a malformed value and does not need extra handling.

The window logic works like this. If either getter returns null, the trigger has no complete window and is_active_at returns false. If the start is before the end on the moment's day, it is an ordinary daytime window. The moment must not be before start and must be before end, so the start is inclusive and the end exclusive. The weekday check uses the moment's own day. If the start is not before the end, the window crosses midnight. A moment at or after start belongs to the evening part, which began on the same day, so runs_on(moment) decides. A moment before end belongs to the early part, which began the previous evening. For that part I step a calendar back one DAY_OF_MONTH and ask runs_on about the previous day. That way a "Monday night 22:00 to 02:00" rule still counts at 01:00 on Tuesday when only mon is set. Anything between end and start is outside.

When start equals end, for example "07:00" to "07:00", start.before(end) is false and the overnight branch runs. Every moment is either at or after start or before end, so the window covers the whole day. I think that is the most sensible reading of an identical pair, and I state it in the comment so nobody mistakes it for an empty window.

runs_on has its own edge case. The test constructs a trigger with repeat "day", and its weekday arguments are probably all false. If runs_on returned false whenever no flag is set, every daily trigger would never be active. So a trigger with no weekday selected is treated as unrestricted, and runs_on returns true. Otherwise it reads DAY_OF_WEEK from a calendar set to the day and returns the matching flag, falling back to false after the switch only to satisfy the compiler.

I deliberately leave out the other scheduling fields. Repeat intervals are evaluated in the store, which compares weeks passed since anchor_date against repeat_interval for "week" triggers. The start_date and end_date range and the inverse flag have meanings I should not guess at here. Those checks probably sit where triggers are selected. is_active_at answers only for the daily window and the weekdays, and its comment says so, so a caller can still combine it with the rest. is_recyclable, the constructor and both getters keep their behaviour, so every existing caller compiles and gets the same values as before.

Two concrete cases show the difference. With "07:30" to "18:45", no weekday flags and a moment of Wednesday 12:00, the new method finds start 07:30 and end 18:45 on that Wednesday. start.before(end) holds and 12:00 lies between them, so it returns true. At exactly 18:45 it returns false because the end is exclusive. With "22:00" to "02:00", only mon set and a moment of Tuesday 01:00, start is Tuesday 22:00 and end is Tuesday 02:00. The overnight branch sees that the moment is before end, steps back to Monday, and returns true. At Tuesday 23:00 it returns false because tue is not set. Today the only equivalent is comparing the two Dates from the getters, and for this trigger that comparison never matches because the end sits before the start.

The class header currently says the getters turn the strings into Dates on today's date. That stays true, and I extend it with a sentence about is_active_at, covering the overnight reading and the rule that no weekday flag means every day. The header is the first place a reader looks for how a rule is interpreted.

A test should pin down several cases. It should cover a plain daytime window, inclusive at the start and exclusive at the end. It should cover an overnight window on both sides of midnight, with the early-morning half decided by the previous day's flag. It should check equal start and end meaning all day, and a trigger with no flags set being active on any weekday. Finally, a null start or end time should give false rather than an exception. Fixed moments built with a Calendar in the default time zone keep these checks independent of when the test runs.

@@ -2,6 +2,9 @@
  * Holds one schedule rule for an activity: a daily time window as "HH:mm" strings, a date range
  * with an anchor date, a repeat setting, weekday flags, a notification interval and an inverse
  * flag. get_start_time and get_end_time turn the time strings into Date values on today's date.
+ * is_active_at tells whether a moment lies inside the daily window on a day the weekday flags
+ * allow; a window whose end is not after its start crosses midnight, and a rule with no weekday
+ * selected applies on every day.
  * The full constructor sets every field except action, so is_recyclable is false until action is
  * assigned.
  */
@@ -26,6 +29,34 @@
 	public long action = 0;
 	public boolean inverse = false;
 	public Date anchor_date;
+
+	/**
+	 * True when the weekday flags allow the calendar day of the given date. A trigger without any
+	 * weekday selected is not limited to certain days.
+	 */
+	public boolean runs_on(Date day)
+	{
+		if(!(this.mon || this.tue || this.wed || this.thu || this.fri || this.sat || this.sun))
+		{
+			return true;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+
+		switch(calendar.get(Calendar.DAY_OF_WEEK))
+		{
+			case Calendar.MONDAY: return this.mon;
+			case Calendar.TUESDAY: return this.tue;
+			case Calendar.WEDNESDAY: return this.wed;
+			case Calendar.THURSDAY: return this.thu;
+			case Calendar.FRIDAY: return this.fri;
+			case Calendar.SATURDAY: return this.sat;
+			case Calendar.SUNDAY: return this.sun;
+		}
+
+		return false;
+	}
 	
 	public Date get_start_time()
 	{
@@ -81,6 +112,46 @@
 	{
 		// An action of 0 counts as no action.
 		return this.action != 0;
+	}
+
+	/**
+	 * True when the moment lies inside the daily window (start inclusive, end exclusive) on a day
+	 * allowed by the weekday flags. When the end is not after the start the window crosses
+	 * midnight, and its early-morning part belongs to the previous day. Equal start and end times
+	 * cover the whole day. Repeat, date range and inverse are not considered here.
+	 */
+	public boolean is_active_at(Date moment)
+	{
+		Date start_today = get_start_time();
+		Date end_today = get_end_time();
+
+		if(start_today == null || end_today == null)
+		{
+			return false;
+		}
+
+		Date start = on_day(start_today, moment);
+		Date end = on_day(end_today, moment);
+
+		if(start.before(end))
+		{
+			return !moment.before(start) && moment.before(end) && runs_on(moment);
+		}
+
+		if(!moment.before(start))
+		{
+			return runs_on(moment);
+		}
+
+		if(moment.before(end))
+		{
+			Calendar previous = Calendar.getInstance();
+			previous.setTime(moment);
+			previous.add(Calendar.DAY_OF_MONTH, -1);
+			return runs_on(previous.getTime());
+		}
+
+		return false;
 	}
 
     public Trigger()
@@ -112,4 +183,23 @@
 		this.anchor_date=anchor_date;
 
 	}
+
+	/**
+	 * Copies the hour and minute of time onto the calendar day of day, with seconds and
+	 * milliseconds cleared.
+	 */
+	private static Date on_day(Date time, Date day)
+	{
+		Calendar source = Calendar.getInstance();
+		source.setTime(time);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+	}
 }
